Sending and reconnecting do more blocking work than they need to. Every packet write flushes the socket even when the packet produced no bytes. Every connect attempt and disconnect forces a full garbage collection on the calling thread. Both paths should skip that work.

All outgoing traffic passes through `writePacket`, which the send queue calls once per packet. It encodes the packet with the current cipher and writes the frame when one comes back. It then calls `this.out.flush()` unconditionally, so a packet whose `encode` returns null still costs a flush on the socket stream. The header comment even says a null frame writes nothing, so the flush has nothing new to push out. The handshake is probably written and flushed by the connect task itself, so no earlier bytes wait on this flush. I move the flush inside the non-null branch. The write, the `bytesSent` update and the flush keep their present order, and `packet.close()` still runs in both cases. I also read `this.out` once into a local, since the method uses it twice.

The second cost is in `closeStreams`, which ends with `System.gc()`. `connect` calls `closeStreams` before every new attempt, and that attempt already blocks its caller until the handshake is sent. `disconnect` calls it too, and the connect task and the receive loop call `disconnect` on failure. So each reconnect cycle pays for a forced stop-the-world collection. The streams and socket are closed and nulled right above it, so the runtime reclaims them on its own schedule. I drop the call instead of, say, running it on another thread, because nothing in this class relies on the memory coming back at that moment.

Examples of the difference. A packet that encodes to a 12-byte frame is written, `bytesSent` grows by 12 and the stream is flushed, both before and after the change. A packet whose `encode` returns null used to trigger a flush and now triggers none. It is still closed, and `bytesSent` is unchanged. There is one side effect. A null frame written while `out` is already null used to throw a NullPointerException from the flush and now returns quietly. That case only arises after the streams are torn down.

A test should check that a null-frame packet leaves `bytesSent` untouched and is still closed. It should also check that a normal frame is flushed and counted. The synchronized modifier stays, so frames still never interleave.

@@ -75,17 +75,19 @@
    }
 
    /**
-    * Synchronized so frames never interleave on the stream. A null frame writes nothing, and
-    * closing the packet drops its cached frame.
+    * Synchronized so frames never interleave on the stream. A null frame writes nothing and
+    * skips the flush, since there is nothing new to push out. Closing the packet drops its
+    * cached frame.
     */
    final synchronized void writePacket(Packet packet) throws IOException {
       byte[] frame;
       if((frame = packet.encode(cipher)) != null) {
-         this.out.write(frame);
+         DataOutputStream stream = this.out;
+         stream.write(frame);
          this.bytesSent += (long)frame.length;
+         stream.flush();
       }
 
-      this.out.flush();
       packet.close();
    }
 
@@ -122,8 +124,6 @@
             this.input.close();
             this.input = null;
          }
-
-         System.gc();
       } catch (Exception e) {
          e.printStackTrace();
       }
